The code that turns a timer's repeat days into text is harder to read than it should be. It recognises the working week and the weekend by counting days and checking bare numbers, and it joins the day names with a separator check on every pass. Make it state plainly which days make up each group and how the names are joined, without changing the text users see.

getWeekText decides between the short labels with compound conditions. The workday branch asks whether the set has five entries and lacks 5 and 6; the weekend branch asks whether it has two entries and holds 5 and 6. Both are correct for week_array positions, but the first never says which days it means. I have to recall that 0 is Monday and 6 is Sunday, then work out that five days without the last two must be Monday to Friday. The two tests also describe the same sort of thing in opposite ways, one by absence and one by presence.

What the code is really asking is whether the chosen days are exactly a known group. Set equality says that directly, so I want the two groups as named constants, 0 to 4 and 5 to 6, with the conditions comparing against them. Extracting the existing conditions into small boolean helpers would give them names but leave the counting inside. I wrap the constants as unmodifiable because they are shared for the life of the class. The constant goes on the left of equals, so the comparison runs on a set I control whatever kind of Set the caller passes.

The fallback below has a similar awkwardness: a StringBuilder whose length is checked on each pass to decide whether a space is due. TextUtils.join is the platform's own way to say "these names, separated by a space". I still walk a TreeSet copy of the days, so the names come out in week order even from an unordered set, and collect them in a list before joining. The test for seven or more days stays first and as it is, because it needs no knowledge of individual positions.

Take the days 0, 1, 2, 3, 4. Today the size is 5 and neither 5 nor 6 is present, so the workday label is returned; with the constants the set equals the workday group and the same label comes back. Take 0, 2, 5: neither group matches before or after, and both forms give the three names at those positions with single spaces between them. An empty set yields an empty string either way, since joining an empty list does the same as never appending. The join would differ only if the first name were itself empty, which a list of weekday names has no reason to contain.

One difference exists for invalid input. Five entries including something like 8 currently pass as workdays, whereas exact comparison rejects them and the name lookup then fails. Positions run from 0 to 6, so no valid caller meets this. The signature and the string resources stay put. A test should pin the workday and weekend labels, five days that include a weekend day, such as 0, 1, 2, 3, 5, which must give names, and an unordered set coming out in week order. Such a test probably needs an Android environment, since the labels come from the application's resources.

@@ -5,6 +5,10 @@
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.base.MainApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +19,18 @@
  * WeekPickerView shows them; in cron Monday is 1 and Sunday 0 (or 7).
  */
 public class CronExpresionHelper {
+
+    /**
+     * The week_array positions of Monday to Friday.
+     */
+    private static final Set<Integer> WORKDAYS =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4)));
+
+    /**
+     * The week_array positions of Saturday and Sunday.
+     */
+    private static final Set<Integer> WEEKEND =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(5, 6)));
 
     public interface ParseStringCallback {
         void onResult(String time, String week);
@@ -114,21 +130,18 @@
         if (days.size() >= 7) {
             return app.getString(R.string.automation_every_day);
         }
-        if (days.size() == 5 && !days.contains(5) && !days.contains(6)) {
+        if (WORKDAYS.equals(days)) {
             return app.getString(R.string.automation_workday);
         }
-        if (days.size() == 2 && days.contains(5) && days.contains(6)) {
+        if (WEEKEND.equals(days)) {
             return app.getString(R.string.automation_weekend);
         }
         String[] names = app.getResources().getStringArray(R.array.week_array);
-        StringBuilder text = new StringBuilder();
+        List<String> dayNames = new ArrayList<>();
         for (Integer position : new TreeSet<>(days)) {
-            if (text.length() > 0) {
-                text.append(' ');
-            }
-            text.append(names[position]);
+            dayNames.add(names[position]);
         }
-        return text.toString();
+        return TextUtils.join(" ", dayNames);
     }
 
     private static String[] split(String cron) {
